The plugin always starts running its event schedule when it is enabled, and the main config has no way to prevent that. Admins of test or maintenance servers need a config option to keep scheduled events from starting, while servers that do not set it carry on as today.

At the end of onEnable, SchedulerTask().start() is called unconditionally and its handle goes into schedulerTask. Whatever the main config says, the schedule is live as soon as the plugin is up. On a server where someone is only building an arena or trying out a game, the only ways around that are probably to empty the schedule file or remove the plugin, and both lose something the admin wants to keep. A switch in the main config leaves the schedule itself untouched.

I put the check right where the task is started and read the key schedule-enabled from the config already loaded in onEnable. Letting the task start and then ignore its own ticks would spread the decision into another class and leave a pointless timer running. Not starting it also suits the field: schedulerTask is nullable, and its comment already describes a null state for an onEnable that never got that far. That comment and the header both say when the task starts, so both need to mention the option. When the schedule is off I log one info line, because otherwise events that silently never begin would look like a fault.

The default matters most. Existing config files do not have the key, so the lookup passes true as its fallback. With no schedule-enabled entry, the task starts now and still starts afterwards. With schedule-enabled: false, the task starts today regardless; with the check, schedulerTask stays null and the log line is written. A quoted "false" is a string rather than a boolean, so Bukkit returns the fallback and the schedule runs, which is the safer way to misread it.

The value is read only in onEnable, so changing it takes effect the next time the plugin is enabled. Tests should pin three cases: key missing, true and false, with a null handle only in the last, plus a clean shutdown from that state. It still has to be checked whether anything else, such as a placeholder for the next event, goes on announcing times while the schedule is off.

@@ -2,7 +2,8 @@
  * Startup and shutdown of the plugin. On enable it writes the first-run files and reads the main
  * config into the MainConfig holders. It then fills the global containers (Managers, Repositories,
  * Services, UseCases, Adapters, Integrations) that the rest of the code reads. Last, it registers
- * the listeners and the command and starts the schedule task. The config loaders must run before
+ * the listeners and the command and starts the schedule task, unless schedule-enabled is false in
+ * the main config. The config loaders must run before
  * the containers are filled, because the Discord integration is chosen from
  * MainConfigDiscordIntegration.ENABLED. On disable the schedule task is cancelled and every
  * running game is unloaded with disabling = true, so players get their state back without waiting
@@ -58,7 +59,8 @@
 class SurfEventsRemake : JavaPlugin() {
     /**
      * Handle of the schedule task started at the end of onEnable, kept so onDisable can cancel it.
-     * It stays null if onEnable never reached that step.
+     * It stays null if onEnable never reached that step, or if schedule-enabled is false in the
+     * main config.
      */
     private var schedulerTask: ScheduledTaskEntity? = null
 
@@ -119,8 +121,14 @@
         // The placeholder expansion is registered only when a plugin named PlaceholderAPI is
         // loaded.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) PapiImplementation().register()
-        // Started last, when every container is already filled.
-        schedulerTask = SchedulerTask().start()
+        // Started last, when every container is already filled. A config without the key counts as
+        // enabled, so a config.yml written before the option existed keeps its schedule running.
+        if (config.getBoolean("schedule-enabled", true)) {
+            schedulerTask = SchedulerTask().start()
+        } else {
+            // Said once in the log, so that events which never start are not taken for a fault.
+            logger.info("The event schedule is turned off in config.yml (schedule-enabled: false).")
+        }
     }
 
     override fun onDisable() {
